In ExtensionsUtils, addChip resolves the chip's primary colour twice, once for the background and once for the text. burstConfetti likewise writes out the same screen centre and rounded 32 dp offset for both horizontal bounds. Each of these values should be worked out in one place, so that later adjustments cannot leave the two uses out of step. Chip colours and the confetti position must stay exactly as they are.

Two methods here work out the same value twice. In addChip, chip.primaryColor.resolveColor() is called to build the ColorDrawable behind the background and again for setTextColor, although the comment says that both are meant to be the same colour. In burstConfetti, the two x arguments of setPosition each contain width / 2 and the full expression (32 * displayMetrics.density + 0.5).toInt(), and they differ only in the sign between them. Someone who changes the spread on one side and misses the other gets an off-centre burst, and nothing in the code would point that out.

For the chip, I resolve the colour once into a local and use it for both the drawable and the text. The local has to come after injectChip, because the chip's colours probably depend on what is injected there. The drawable can then be built with its alpha in a single expression. The one assumption is that resolveColor() returns the same value on two consecutive calls for the same chip, which is probably so and worth a quick check.

It is tempting to drop ColorDrawable and write the alpha into the colour directly, but that would not be a pure refactoring. ColorDrawable scales the colour's existing alpha instead of overwriting it, and it does so in integer arithmetic: for an opaque colour, an alpha of 50 ends up as 49 in the resulting colour. Setting the component to 50 would shift the tint slightly, and a translucent brand colour would change much more. I therefore keep the drawable and its alpha of 50, and ColorStateList.valueOf still receives the drawable's colour.

For the confetti, I name the centre and the offset just before setPosition, then subtract and add. Both stay Int until the final toFloat(), so truncation and rounding happen at the same points as today. With a width of 1080 and a density of 3, the present lines give 540 - 96 = 444 and 540 + 96 = 636, and the new ones give the same. With a width of 1081 and a density of 1.33, the centre truncates to 540 and the offset rounds from 42.56 to 43, so both versions give 497 and 583. I leave the two vertical bounds alone, since they use different distances, 16 and 30, and share no computed value. The comment on the position covers both axes, so I split it to keep each half next to the code it explains.

No signature changes, so the screens that call addChip for goals and equipment, and the runnable that calls burstConfetti, need no adjustment. A test for addChip should pin the text colour to the resolved primary colour and the background to that colour with the drawable's scaled alpha. For the burst, the two width and density pairs above are good cases, because the second exercises both the truncated centre and the rounded offset.

@@ -40,12 +40,12 @@
         // The chip is injected before any of its colours are resolved below.
         CommonInjector.getViewComponent(chip).injectChip(chip)
         chip.typeface = ResourcesCompat.getFont(chip.context, R.font.sofia_pro_regular)
-        val backgroundColor = ColorDrawable(chip.primaryColor.resolveColor())
+        val primaryColor = chip.primaryColor.resolveColor()
         // An alpha of 50 out of 255, about 20%, is folded into the drawable's colour, so the
         // background is a faint tint of the same colour used for the text.
-        backgroundColor.alpha = 50
-        chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor.color)
-        chip.setTextColor(chip.primaryColor.resolveColor())
+        val background = ColorDrawable(primaryColor).apply { alpha = 50 }
+        chip.chipBackgroundColor = ColorStateList.valueOf(background.color)
+        chip.setTextColor(primaryColor)
         chip.text = text
         layout.addView(chip)
     }
@@ -80,11 +80,13 @@
                 addSizes(Size(12))
                 addShapes(Shape.Square, Shape.Circle)
                 // For x, the centre is offset 32 dp each way with rounding, e.g. width 1080 at
-                // density 3 gives 96 and a range of 444 to 636; y spans 16 to 30 dp below
-                // tvExplosionBelow.
+                // density 3 gives 96 and a range of 444 to 636.
+                val centerX = width / 2
+                val offsetX = (32 * displayMetrics.density + 0.5).toInt()
+                // y spans 16 to 30 dp below tvExplosionBelow.
                 setPosition(
-                    (width / 2 - (32 * displayMetrics.density + 0.5).toInt()).toFloat(),
-                    (width / 2 + (32 * displayMetrics.density + 0.5).toInt()).toFloat(),
+                    (centerX - offsetX).toFloat(),
+                    (centerX + offsetX).toFloat(),
                     tvExplosionBelow + dipToPx(16, view.context).toFloat(),
                     tvExplosionBelow + dipToPx(30, view.context).toFloat()
                 )
